A row set hides some of its errors. Asking for a column that cannot be opened gives null, the same answer as for a column name that does not exist. Asking for the row count gives 0 when counting fails, the same answer as for an empty table. The SQLException behind it is dropped, so a caller can neither tell the cases apart nor report the cause.

Let callers find out afterwards whether the latest column lookup or row count hid a failure, and which one. Return values must stay as they are, and no call may start throwing.

Two methods here turn exceptions into ordinary results. getColumn catches ArrayIndexOutOfBoundsException and SQLException and returns null for both, and getRowCount catches SQLException and returns 0. The comment in getRowCount already admits that 0 does not prove the table is empty. In both places the exception is dropped inside the catch block, so the one object that could explain the result is gone before the caller sees anything.

findColumn makes it worse, because it also hands out null for a name it cannot resolve. A column that exists but whose openIndex call fails therefore looks like a misspelled name, and whoever reports the problem will probably blame the name. The two need different treatment: one is a mistake in the query, the other a fault in the table or its storage.

The direct cure would be to let the exceptions through, but getRowCount declares no checked exception, and callers rely on that. One of them subtracts getRowCount() inside a larger expression, so it needs a plain int. A special count such as -1 would break the same arithmetic. For getColumn, throwing would turn a tolerated null into an abort. So I keep every return value and remember the swallowed exception next to it, in a private field read through a public getSuppressedFailure(). It is transient because it describes a moment, not the state of the row set.

The important rule is when that field is reset. If it only ever got set, an old failure would be blamed for a later, healthy result. So getColumn clears it just before returning a column, and getRowCount clears it once countRows(false) has come back. Clearing on the way out rather than on the way in also covers a nested call: if openIndex should happen to ask the same row set for another column and that one fails, the outer success still ends with no failure recorded.

findColumn clears it on entry instead. It has several ways out, including the _rowid_ and _LockFlag_ pseudo-columns, and one assignment at the top serves them all. When the name resolves to an index, getColumn has the last word and records its own outcome. When it does not, the field stays null, and that is precisely what separates an unknown name from a column that would not open.

An ArrayIndexOutOfBoundsException is not an SQLException, so I wrap it to give callers a single type to handle. The message names the index and the original stays attached as the cause. I word it as being unable to open the column rather than as an index out of range, since the exception may equally come from inside openIndex. Take getColumn(-1): today columnCache[-1] throws and the caller gets a bare null. Afterwards it still gets null, while getSuppressedFailure() returns an SQLException reading "Cannot open column at index -1". For getRowCount, if countRows(false) throws, the result is 0 both before and after, but now the very exception that was thrown can be fetched. A table that really has no rows gives 0 and a null failure.

There are limits worth stating in the comments. The field holds only the latest outcome, so it has to be read straight after the call in question, and a row set shared between threads gives no guarantee about whose failure is read. One cursor subclass also answers null for a negative column number without calling getColumn at all; such a path leaves an earlier failure in place. I leave that alone, since it lives in the subclass, but it deserves a look if that cursor's callers start using the new information.

A test needs a parent whose openIndex and getLength can be made to fail. It should pin down that a failing column gives null plus the same exception, that an unknown name afterwards gives null and no failure, that a negative index gives the wrapped exception with its cause, and that a failing count gives 0 plus the exception. It should then let the count succeed and check that the failure is gone.

@@ -19,13 +19,16 @@
 
 	protected TableBase parent;
 
+	/** What the latest column lookup or row count caught instead of throwing, null if nothing. */
+	private transient SQLException suppressedFailure = null;
+
 	protected boolean supportsFetch() throws SQLException {
 		return false;
 	}
 
 	/**
 	 * The cache grows to i + 1 slots on demand, and each column is opened once. Failures return
-	 * null instead of throwing.
+	 * null instead of throwing, and getSuppressedFailure tells what went wrong.
 	 */
 	protected ResultColumn getColumn(int i) {
 		try {
@@ -35,15 +38,25 @@
 			if (columnCache[i] == null) {
 				columnCache[i] = parent.openIndex(this, i);
 			}
+			suppressedFailure = null;
 			return columnCache[i];
 		} catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {
+			suppressedFailure = new SQLException("Cannot open column at index " + i,
+					arrayindexoutofboundsexception);
 			return null;
 		} catch (SQLException sqlexception) {
+			suppressedFailure = sqlexception;
 			return null;
 		}
 	}
 
+	/**
+	 * Finds a column by name. The result is null both for an unknown name and for a column that
+	 * cannot be opened; only the latter leaves a failure in getSuppressedFailure.
+	 */
 	protected ResultColumn findColumn(DottedName dottedname) throws SQLException {
+		// An earlier failure must not be taken for the reason this name is not found.
+		suppressedFailure = null;
 		// Lookup order: the name as given, then the _rowid_ and _LockFlag_ pseudo-columns. After
 		// that it retries with the name rewritten using the cursor name, and then using both table
 		// and cursor name when the two differ.
@@ -97,13 +110,26 @@
 		return parent.openScanWithKeys(getRowSource(), objects, is, i);
 	}
 
+	/** The number of rows, or 0 if they cannot be counted; see getSuppressedFailure. */
 	public int getRowCount() {
 		try {
-			return countRows(false);
+			int count = countRows(false);
+			suppressedFailure = null;
+			return count;
 		} catch (SQLException sqlexception) {
-			// An error also gives 0, so 0 does not prove the table is empty.
+			// An error also gives 0, so 0 alone does not prove the table is empty.
+			suppressedFailure = sqlexception;
 			return 0;
 		}
+	}
+
+	/**
+	 * The failure behind the null or 0 that the latest getColumn, findColumn or getRowCount
+	 * returned, or null if that call caught none. Each of these calls replaces it, so read it
+	 * right after the call in question.
+	 */
+	public SQLException getSuppressedFailure() {
+		return suppressedFailure;
 	}
 
 	/** The columns of the row set, those of the table it reads. */
